Reading a customer fails outright when c_newsLetterSubscribed holds anything other than a JSON boolean or null. A value such as "true" or 1 raises a parse exception, so one loosely typed custom attribute costs the caller the whole customer, while the text attributes beside it are read leniently.

The flag should be understood when it arrives as true/false text, in any letter case and with surrounding blanks, or as 1/0, quoted or not. Any other value should leave the subscription unknown, as JSON null does today, and the rest of the customer should still load. The written form must stay a JSON boolean.

The branch for c_newsLetterSubscribed makes a single distinction: if the current token is VALUE_NULL the property becomes null, otherwise it takes reader.booleanValue. That accessor in Jackson only answers for VALUE_TRUE and VALUE_FALSE and throws a JsonParseException for every other token. So the guard covers one of the ways the value can fail to be a boolean and leaves the rest to blow up.

The cost is out of proportion to the cause. The exception leaves parseField in the middle of the field loop, and nothing around the loop header catches it, so the caller gets no customer at all. The neighbouring branches behave differently: c_aboutMe and c_jsonData go through getValueAsString(null), which accepts any scalar and falls back to null for a structure. A number in c_aboutMe is harmless, while a quoted flag is fatal. The c_ attributes are custom ones, so their declared type is probably a matter of server configuration, and a flag stored as text or as a number is a believable variation.

Take an object with "c_aboutMe":"Hi" followed by "c_newsLetterSubscribed":"true". Today aboutMe is set to Hi, then the flag's token is VALUE_STRING, which is not VALUE_NULL, so booleanValue is called and throws. With the new reading, the token goes to the text check, "true" matches a known spelling, hasSubscribedToNewsletter becomes true and the loop carries on. With an unquoted 0 the present code throws in the same way, whereas the new code reads the number's text, "0", and gives false.

Jackson has a ready-made lenient accessor, getValueAsBoolean, and it is the obvious shortcut. I decide against it because it returns a plain boolean with a default, so text it does not recognise comes back as that default and cannot be told apart from a real answer. The existing comment is explicit that null must not turn into false, and the same care belongs to a value like "maybe": claiming the customer has opted out, or in, would be an invention. It also treats every non-zero integer as true, which is more generous than I want for a consent-like flag. Catching the exception around booleanValue would keep the customer loading, but would throw away the perfectly readable "true".

So I branch on the token in a small private function. True and false map directly, which keeps the ordinary case as it is. Strings and whole numbers both go through their text, so 1 and "1" get the same answer from one rule. Everything else, including JSON null, a decimal such as 1.0, an object or an array, yields null. The text rule trims and compares without regard to case against two short lists kept in the companion object: "true" and "1", "false" and "0". I leave out words like "yes" or "on", since nothing in this code suggests them.

The structured case needs a little thought about parser position. For "c_newsLetterSubscribed":{"value":true} the new function returns null without moving the reader, so the reader still stands on START_OBJECT when parseField finishes. The loop already relies on skipChildren to pass over a structure that parseField leaves unconsumed, so the next name read is the one after the object. That dependency is now a real one for this attribute, so I mention it in the comment above the loop and at the fallback itself.

Writing stays as it is. Serialization writes only the non-null custom attributes, so an unreadable flag, held as null, is not sent back as a guess. A flag that was read from "true" is held as a Boolean and goes out as a JSON boolean, not as the text it came from. I record that asymmetry in the file's opening comment, because its statement that serialize mirrors parsing would otherwise suggest that the incoming form is kept.

The one thing a caller can notice is that a mistyped flag no longer raises an exception. Anyone who wants to detect bad data from that failure loses the signal, but a null subscription already has to be handled because JSON null produces it. I think an unknown preference is the better outcome than a customer who cannot be loaded.

Tests should pin down true, false and null as they behave today, then "true", " FALSE ", "1", 1 and 0 with their answers. "maybe", an empty string, 2 and 1.0 should each give null. One more case should put an object or array in the flag's place with c_jsonData after it, and check that the flag is null and the later attribute is still read. A last one should read "true" and confirm that serialization emits an unquoted true.

@@ -5,6 +5,9 @@
  * other name to the Customer mapper, so inherited fields land in the same instance. serialize
  * mirrors this: it writes the non-null custom attributes, then lets the Customer mapper append its
  * fields inside the same object.
+ *
+ * The newsletter flag is read leniently, since it may arrive as a boolean, as text or as 1 or 0.
+ * It is always written as a JSON boolean, whichever form it was read from.
  */
 package com.quatato.nyx.feature.base.model
 
@@ -19,6 +22,11 @@
 
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(Customer::class.java)
+
+        // Spellings of the newsletter flag accepted when it arrives as text or as a whole number.
+        // Letter case does not matter.
+        private val TRUE_SPELLINGS = listOf("true", "1")
+        private val FALSE_SPELLINGS = listOf("false", "0")
     }
 
     override fun parse(reader: JsonParser): NyxCustomer? {
@@ -34,8 +42,8 @@
             return null
         }
         // Each pass reads a field name and steps onto its value. After parseField, skipChildren
-        // skips any object or array value that parseField left unconsumed, so the loop lands on
-        // the next name.
+        // skips any object or array value that parseField left unconsumed, such as one standing
+        // where the newsletter flag is expected, so the loop lands on the next name.
         while (reader.nextToken() != JsonToken.END_OBJECT) {
             val fieldName = reader.currentName
             reader.nextToken()
@@ -49,14 +57,39 @@
         if ("c_aboutMe" == fieldName) {
             instance.aboutMe = reader.getValueAsString(null)
         } else if ("c_newsLetterSubscribed" == fieldName) {
-            // A JSON null is kept as null rather than read as false.
-            instance.hasSubscribedToNewsletter = if (reader.currentToken != JsonToken.VALUE_NULL) reader.booleanValue else null
+            // A JSON null, or a value that does not spell a flag, is kept as null rather than read
+            // as false.
+            instance.hasSubscribedToNewsletter = parseNewsletterFlag(reader)
         } else if ("c_jsonData" == fieldName) {
             instance.jsonData = reader.getValueAsString(null)
         } else if ("c_wishlist" == fieldName) {
             instance.wishlistField = reader.getValueAsString(null)
         } else {
             parentObjectMapper.parseField(instance, fieldName, reader)
+        }
+    }
+
+    /**
+     * Reads the newsletter flag from the current token, or returns null if the token does not
+     * hold a recognisable flag. The reader is not advanced.
+     */
+    private fun parseNewsletterFlag(reader: JsonParser): Boolean? {
+        return when (reader.currentToken) {
+            JsonToken.VALUE_TRUE -> true
+            JsonToken.VALUE_FALSE -> false
+            JsonToken.VALUE_STRING, JsonToken.VALUE_NUMBER_INT -> newsletterFlagFromText(reader.text)
+            // Covers JSON null and decimals, and also objects and arrays, whose content is left
+            // for parse to skip.
+            else -> null
+        }
+    }
+
+    private fun newsletterFlagFromText(text: String): Boolean? {
+        val spelling = text.trim()
+        return when {
+            TRUE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } -> true
+            FALSE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } -> false
+            else -> null
         }
     }
 
